A shelf's alert buffer can only be trimmed one alert at a time, by the index shown on screen. Each removal moves the later alerts up one slot. When an operator selects several alerts and removes them one after another, every removal after the first can hit the wrong row, or one that is now empty. There is also no way to empty the whole buffer at once.

The shelf should let a whole selection of on-screen rows be removed in one step, with the right alerts going whatever order the rows come in. It should also be able to clear every buffered alert, while the running alert total stays as it is.

The shelf keeps its recent alerts in two parallel arrays, alertTimes and alertTexts. Index 0 is always the newest. saveAlert pushes everything one slot toward the end and writes the new alert at the front, so the oldest one drops off. deleteAlert(a) blanks slot a, moves every later slot down by one, and clears the last slot. The index a is therefore only meaningful against the buffer as it looked before that call. After the call, every alert that sat above a now has an index one lower.

That is fine for a single deletion and wrong for several. The admin panel removes a selection by calling deleteAlert(selected[i]) in a loop. A table selection probably comes back in ascending order. Suppose the buffer holds A, B, C, D and E in slots 0 to 4 and the operator selects rows 1 and 3, meaning B and D. The first call removes B and leaves A, C, D, E. The second call removes slot 3, which now holds E, so the buffer ends as A, C, D. D, which the operator wanted gone, survives, and E, which they did not select, is lost. If the selection reaches the last filled rows, the later calls just blank slots that are already empty and the wanted alerts stay. The shelf is the only place that knows how its buffer shifts, so the shelf is the right place to offer a removal that takes all the screen indexes at once.

I want a method that takes the whole array of screen indexes and removes exactly those alerts. The simplest correct approach is to process the indexes from highest to lowest. deleteAlert only moves slots above the one it removes, so deleting the highest selected slot first leaves every lower selected slot where it was. In the example, slot 3 (D) goes first, giving A, B, C, E. Then slot 1 (B) goes, giving A, C, E, which is what the operator asked for.

Another way would be to build fresh arrays, copying across every slot not in the selection. That also works, but it repeats the shifting and clearing logic that deleteAlert already has. Two copies of that logic could drift apart. Reusing deleteAlert in descending order keeps one definition of what removing an alert means. The buffer holds only a handful of slots, so calling deleteAlert once per selected row costs nothing worth considering.

To get descending order no matter how the caller builds the array, I sort a copy of the indexes with Arrays.sort and walk it from the end. I copy instead of sorting the caller's array in place, because the panel may still use its selection array afterwards and should not find it reordered. The code base uses pre-generics style, with a raw Vector and explicit casts, so I keep the clone with an explicit (int[]) cast. That compiles the same on old and new compilers. The change needs an import of java.util.Arrays.

Repeated indexes need care. If the same row appears twice and I deleted it twice, the second call would remove whatever had moved into that slot, which is exactly the bug I am fixing. Sorted input puts duplicates next to each other, so remembering the last index processed and skipping an equal one is enough. Indexes below 0 or at or beyond alertTexts.length are skipped as well. deleteAlert itself would throw an ArrayIndexOutOfBoundsException for them, and a stale selection from a resized view should not crash the panel. I leave deleteAlert as it is, including that exception, because its present callers rely on it and the task does not ask to change it.

The new method returns how many alerts it actually removed. I count a slot only if it held text or a time, so selecting an already empty row returns 0 for that row. A caller can use the number to decide whether to refresh or report anything. Empty and null input returns 0 straight away. Selecting rows 1 and 3 on the A to E buffer returns 2. Selecting 3, 3 and 7 on the same buffer removes only D and returns 1.

Clearing the buffer is the other half of the request. It fills alertTimes with 0 and alertTexts with null, which is exactly the state the constructors leave behind, so getAlert and getAlertTime go back to showing a dash in every row. I deliberately leave alertCnt alone. The comment in saveAlert says it keeps counting past ten, and the rack panel shows it as the total number of alerts logged, not as the number currently buffered. Resetting it would quietly change what that column means. The same goes for alertLevel: the rack panel resets it on its own as an acknowledgement, and clearing the text buffer is a separate act.

Existing behaviour stays the same. saveAlert, deleteAlert, getAlert and getAlertTime keep their current behaviour. The admin panel's existing loop still compiles and still behaves as it does today, flaws included, until it is moved over to the new method. No serialized field is added, so the stored arrays keep their current shape. I also add a sentence to deleteAlert's javadoc saying that the index is only valid before the shift, and pointing multi-row removal at the new method, so the next person does not repeat the loop.

On placement, the bulk removal sits right after deleteAlert because it is built on top of it. Clearing sits after saveAlert, next to the other method that reshapes the whole buffer. Both reach the arrays directly, like the existing methods, and neither touches devices, locking or the topology.

A test should fill the buffer through saveAlert with five distinct texts. Removing screen rows 1 and 3 given in ascending order must leave the newest, the middle and the oldest texts in slots 0 to 2, with a dash from slot 3 on. The same rows given in descending order must give the same result. It should check that duplicates and out-of-range indexes are ignored without an exception and that the return value counts only real alerts. It should check that the caller's array keeps its original order. Finally, clearing after several saves must leave a dash in every slot while alertCnt still equals the number of saves.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -166,6 +167,8 @@
 	
 	
 	/**	Delete an alert from the processed list
+	 *	<P>Every later alert moves down one slot, so an index is only valid against the
+	 *	buffer as it was before this call; use deleteAlerts to remove several at once.
 	 *	@param a Index of the alert as seen on the screen.
 	 */
 	public void deleteAlert(int a)
@@ -181,6 +184,40 @@
 		}
 		alertTimes[alertTimes.length - 1] = 0;
 		alertTexts[alertTexts.length - 1] = null;
+	}
+
+
+	/**	Delete several alerts from the processed list in one step.
+	 *	<P>All indexes are taken as seen on the screen before any alert is removed,
+	 *	so the order they are given in does not matter. Indexes outside the buffer
+	 *	and repeated indexes are ignored.
+	 *	@param indexes Indexes of the alerts as seen on the screen.
+	 *	@return The number of alerts actually removed.
+	 */
+	public int deleteAlerts(int[] indexes)
+	{
+		if (indexes == null || indexes.length == 0)
+			return 0;
+
+		// Work on a sorted copy so the caller's selection is left as it was.
+		int[] sorted = (int[])indexes.clone();
+		Arrays.sort(sorted);
+
+		// Deleting from the highest index down keeps every lower index pointing at the
+		// alert the caller selected, since deleteAlert only shifts the later slots.
+		int removed = 0;
+		int previous = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			int a = sorted[i];
+			if (a < 0 || a >= alertTexts.length || a == previous)
+				continue;
+			previous = a;
+			if (alertTexts[a] != null || alertTimes[a] != 0)
+				removed++;
+			deleteAlert(a);
+		}
+		return removed;
 	}
 
 
@@ -327,6 +364,16 @@
 		alertTexts[0] = alert;
 		alertCnt++;
 	}
+
+
+	/**	Remove every buffered alert from this shelf.
+	 *	<P>alertCnt is kept, as it counts every alert ever logged on this shelf.
+	 */
+	public void clearAlerts()
+	{
+		Arrays.fill(alertTimes, 0);
+		Arrays.fill(alertTexts, null);
+	}
 	
 
 	/**	Just get the first name set give this shelf.
